The setup of viewModel in the CP2 install guide activity looks up the same install video URL twice and mixes player preparation with building the view model factory. Resolve the URL only once and keep the two concerns apart, without changing behaviour, so the loaded video and the wrapped URL cannot diverge.

The factory lambda behind viewModel does two jobs. It prepares the player, and it calls Cp2InstallGuideViewModel.provideFactory. In the first job it stores getString(videoUrlRes) in videoUrl, but the next line ignores that local and calls getString(videoUrlRes) again for MediaItem.fromUri. PlayerWrapper then receives videoUrl. The media item and the wrapper therefore get equal strings only because two separate lookups use the same resource id. If someone later changes one of them, for example by appending a query parameter to videoUrl, the player would silently keep loading the old address.

Replacing the second lookup with videoUrl would already remove the duplication, but the lambda would still hold player setup that has nothing to do with the factory. I prefer to move the lookup, the setMediaItem call and the construction of PlayerWrapper into one private function that returns the wrapper. All three depend on the same URL, so they belong together, and the lambda is reduced to the provideFactory call. I keep the function in the activity because it needs getString, resourceHelper and player.

The order matters, because the comment above viewModel promises that the media item is set before the view model exists. Kotlin evaluates arguments before the call they belong to, so calling the new function in the argument list still runs setMediaItem before provideFactory is entered. The comment therefore remains true. intent.extras is passed on as it is today, and Cp2InstallGuideViewModel still requires the camera and vehicle entries from it.

Suppose the resource resolves to a string U. Today getString runs twice, the media item is built from the second result, the wrapper takes the first, and both are U. Afterwards getString runs once, and the same U goes to both. A test with a fake Player could pin down that setMediaItem is called once, with a media item whose URI matches the resolved string, before the view model is created.

@@ -52,13 +52,10 @@
      * composition in onCreate, so the media item is set before the view model exists.
      */
     val viewModel: Cp2InstallGuideViewModel by viewModels {
-        val videoUrlRes = resourceHelper.getInstallLteVideoLinkUrlResource()
-        val videoUrl = getString(videoUrlRes)
-        player.setMediaItem(MediaItem.fromUri(getString(videoUrlRes)))
         Cp2InstallGuideViewModel.provideFactory(
             this,
             resourceHelper,
-            PlayerWrapper(videoUrl, player),
+            createPlayerWrapper(),
             intent.extras
         )
     }
@@ -88,6 +85,16 @@
             }
         }
         setContentView(view)
+    }
+
+    /**
+     * Loads the install video into the injected player and wraps that player for the view model.
+     * The URL is resolved once, so the media item and the wrapper always share it.
+     */
+    private fun createPlayerWrapper(): PlayerWrapper {
+        val videoUrl = getString(resourceHelper.getInstallLteVideoLinkUrlResource())
+        player.setMediaItem(MediaItem.fromUri(videoUrl))
+        return PlayerWrapper(videoUrl, player)
     }
 
     @Composable
